The obstacle check only looks at the player at the single frame an obstacle first reaches the player's front edge. A player who is airborne at that moment passes safely even if it lands while the obstacle is still underneath. A long frame can also carry an obstacle from in front of a landing player to behind it, and the landing is never weighed against it. The run should end whenever an obstacle overlaps the player at any moment the player is on the ground, however the frames fall, and still end only once per obstacle.

Today the horde keeps one flag per obstacle, arrived. In update, the first frame an obstacle's left edge is at or below playerX + playerWidth, the flag is set and airMillis is looked at once. If it is 0, gameOver(false) is called. Otherwise the obstacle is waved through for the rest of its pass. The flag is cleared only when the obstacle is recycled beyond the far edge, or in reset. So the decision rests on one sample of the player's state, taken at the end of whichever frame the front edge is crossed.

That sample misses two things. First, the overlap is wide. With playerX at 0.1, playerWidth at 0.06 and obstacleWidth at 0.05, an obstacle covers part of the player while its left edge is anywhere from 0.16 down to 0.05. At speed 0.0006 per millisecond that is roughly 180 ms, which is a good share of the 600 ms jump. Second, moveHorde only counts airMillis down. It never relates the landing moment to where the obstacles are at that moment. The cause is that collision is judged per frame, at a point in time, while the thing being judged is an interval.

Take an obstacle at 0.45 and a jump pressed there, with 100 ms frames. The edge goes 0.39, 0.33, 0.27, 0.21, 0.15. At 0.15 airMillis is 100, so under the present lines the obstacle counts as arrived in the air and passes. One frame later the player is on the ground and the obstacle sits at 0.09, squarely under it, and nothing happens. Under the new lines that last frame has airMillis 100 and duration 100, so the player counts as on the ground from the landing at 100 ms to the frame's end. The obstacle is at 0.09 at both moments, which lies inside the overlap span, so it strikes the player.

I want the check to sweep the frame rather than sample its end, and the natural place for that is moveHorde, which is the only place that knows the frame's duration. Before counting down, I note whether the player lands within this frame, which is the case when airMillis is at or below duration. A player already on the ground lands at 0. I also note at which millisecond it lands. For each obstacle I then have its left edge at the landing moment and at the end of the frame. The player is on the ground for everything between those two positions. The obstacle strikes if that stretch meets the overlap span, which means the nearer edge is at most playerX + playerWidth and the farther edge plus obstacleWidth is at least playerX. Both bounds are inclusive, matching the present use of <= at the front edge. A small static helper holds that test.

Second example, a long frame that ends a jump: airMillis 50, duration 200, obstacle edge at 0.09. Today this obstacle arrived earlier in the air and is never looked at again, so it passes. With the sweep, the landing comes at 50 ms, with the edge at 0.06. The frame ends with the edge at -0.03. The stretch from -0.03 to 0.06 reaches the player's 0.1 once obstacleWidth is added, so the obstacle strikes. The same sweep also covers a grounded player and a frame long enough to jump an obstacle clean over the overlap span. The old <= already caught that case, and the new test still does.

I keep gameOver in update rather than calling it from moveHorde, so the run still ends at the same point in the frame as now. It still ends once. The arrived flag becomes two flags: struck is set by the sweep, and reported is set when update ends the run. Both are cleared when the obstacle is recycled, and both are cleared in reset. Neither is public, so GameAddons, which reads only obstacles, airMillis and the public constants, and the tests, which read only the public fields and constants, keep compiling. The moveHorde and update comments describe the new rule. The airMillis and jumpMillis comments stay true.

One behaviour does shift, and it is intended. A jump pressed after moveHorde but before update used to rescue an obstacle that crossed the front edge in that very frame. Now the strike was already recorded while the player was on the ground, so the run ends. Also, an obstacle that is overlapping the player when it lands now ends the run, where before it passed. The existing jump test moves the first obstacle to about 0.22, jumps, and then moves 300 ms fully in the air, so the sweep leaves it alone and the later assertions about recycling and spacing keep their values. The activity test that waits for airMillis to return to 0 probably times its jump so the player lands clear, but that still has to be checked.

Tests should pin down three cases. The 0.45 jump with 100 ms frames must end the run on the landing frame. A jump pressed far enough ahead that the player lands with the edge below 0.05 must pass. The single long frame from 0.09 with 50 ms of air left must end the run. Each of these should also show that gameOver is called only once per obstacle pass, and that a recycled obstacle can strike again.

@@ -23,7 +23,9 @@
     public boolean newHighScore;
     /** Left edges of the obstacles. */
     public final float[] obstacles = new float[3];
-    private final boolean[] arrived = new boolean[3];
+    /** Whether an obstacle has met the player on the ground on this pass, and whether that ended the run. */
+    private final boolean[] struck = new boolean[3];
+    private final boolean[] reported = new boolean[3];
     /** Milliseconds the player stays in the air; 0 on the ground. */
     public int airMillis;
 
@@ -31,11 +33,23 @@
         reset();
     }
 
-    /** Moves the obstacles towards the player, and the player's jump on, by one frame's duration. */
+    /**
+     * Moves the obstacles towards the player, and the player's jump on, by one frame's duration.
+     * The whole frame counts, not just where it ends: an obstacle that overlaps the player at any
+     * moment the player is on the ground strikes it, even if a long frame carries the obstacle past
+     * the player, or the player lands on an obstacle that is still under it.
+     */
     public final void moveHorde(int duration) {
+        // The player is on the ground from the landing moment to the end of the frame, if it lands.
+        boolean grounded = airMillis <= duration;
+        int landing = Math.min(airMillis, duration);
         airMillis = Math.max(0, airMillis - duration);
         for (int i = 0; i < obstacles.length; i++) {
+            float onLanding = obstacles[i] - landing * speed;
             obstacles[i] -= duration * speed;
+            if (grounded && !struck[i] && overlapsPlayer(obstacles[i], onLanding)) {
+                struck[i] = true;
+            }
         }
     }
 
@@ -47,24 +61,31 @@
     }
 
     /**
-     * Once a frame: an obstacle that reaches the player on the ground ends the run, once; one that
-     * reaches it in the air passes under it. An obstacle that has left the scene goes back beyond
-     * the far edge, behind the others.
+     * Once a frame: an obstacle that has struck the player on the ground since it last came in ends
+     * the run, once; one that the player is in the air for all the while it is under the player
+     * passes. An obstacle that has left the scene goes back beyond the far edge, behind the others.
      */
     public final void update() {
         for (int i = 0; i < obstacles.length; i++) {
-            if (!arrived[i] && obstacles[i] <= playerX + playerWidth) {
-                arrived[i] = true;
-                if (airMillis == 0) {
-                    GameHub.instance.gameOver(false);
-                    return;
-                }
+            if (struck[i] && !reported[i]) {
+                reported[i] = true;
+                GameHub.instance.gameOver(false);
+                return;
             }
             if (obstacles[i] + obstacleWidth < 0) {
                 obstacles[i] += obstacles.length * spacing;
-                arrived[i] = false;
+                struck[i] = false;
+                reported[i] = false;
             }
         }
+    }
+
+    /**
+     * Whether an obstacle whose left edge moves from one place to a nearer one overlaps the player
+     * on the way, edges touching included.
+     */
+    private static boolean overlapsPlayer(float to, float from) {
+        return to <= playerX + playerWidth && from + obstacleWidth >= playerX;
     }
 
     /** A new horde beyond the far edge, the player on the ground. */
@@ -74,7 +95,8 @@
         airMillis = 0;
         for (int i = 0; i < obstacles.length; i++) {
             obstacles[i] = 1 + i * spacing;
-            arrived[i] = false;
+            struck[i] = false;
+            reported[i] = false;
         }
     }
 }
